The BTC totals that calculateTotalBalance writes into totalBalance are not dependable decimal text. A total below 0.001 BTC, which is an ordinary size for a small account, comes out in scientific notation such as "4.0E-4", and summing can add binary rounding digits, so 0.1 plus 0.2 becomes "0.30000000000000004". Wallet balance, unrealized profit and margin balance should always be plain decimal strings, and summing should add no rounding error of its own. Zero and whole totals should keep their present form, such as "0.0" and "2.0". Any amount that is infinite or NaN should count as zero.

calculateTotalBalance keeps sumOfWalletBalance and sumOfUnrealizedProfit as Double, adds them into marginBalance, and writes all three into totalBalance with toString(). The comment above that last block already admits that Double.toString may produce scientific notation for very small sums. For a BTC-valued total this is not a rare corner, because Double.toString switches to the exponent form for any non-zero magnitude below 0.001, and small accounts sit there routinely.

Take a single BTC balance with walletBalance "0.0004" and unrealizedProfit "0", and no positions. Assuming parseDoubleOrZero returns the plain numeric value, the present lines write "4.0E-4" as both walletBalance and marginBalance. Whatever reads these strings probably shows them or parses them again, and text with an exponent is wrong on a screen and risky for any code that cuts or pads digits after the decimal point. After the change, both fields hold "0.0004".

The second problem is the addition itself. With walletBalance "0.1" and unrealizedProfit "0.2" on a BTC balance, the margin balance today is "0.30000000000000004", although the two figures written next to it are "0.1" and "0.2". Formatting the final Double without an exponent would cure the first example, but it would faithfully print this rounding digit as well. That is why I change the type of the sums and not only the last three assignments.

I therefore accumulate in BigDecimal. Each amount still goes through the same parsing and conversion calls as now, and only its Double result is turned into a BigDecimal before it is added. BigDecimal.valueOf is the right factory here, because it starts from the short decimal text of the Double, so 0.1 becomes exactly 0.1. The BigDecimal(Double) constructor would carry over the full binary expansion and make the text worse. With valueOf, the second example gives "0.3".

I considered parsing the balance strings straight into BigDecimal, which would skip Double altogether. I don't do that, because BigDecimal and Double accept different input: surrounding whitespace, for example, is fine for toDouble() but makes BigDecimal throw. parseDoubleOrZero may also have tolerances of its own that I would have to check first. Keeping the parsing as it is means that a string that counts today counts the same tomorrow. For the same reason, the product of position PnL and close price stays a Double multiplication, so any rounding inside that one product remains; what goes away is the error from summing.

BigDecimal has no infinity or NaN, and valueOf throws NumberFormatException for them. The position branch for non-BTC collateral already turns such a product into zero, while the other branches add whatever parseDoubleOrZero returns. Whether that function can return a non-finite value still has to be checked, but I do not want a total that used to read "NaN" to become a crash. I move the finite check into a small private function, toFiniteAmount, and pass every amount through it, so all branches follow the rule that the position branch has now. The catch block keeps its debug logging and yields BigDecimal.ZERO.

Writing the result needs some care too. BigDecimal.toString can also use an exponent, so toPlainString is required. In addition, valueOf(0.0004) has a trailing zero, because the Double text is "4.0E-4", and its plain form is "0.00040". Similarly, 0.25 plus 0.25 in BigDecimal is "0.50", where Double gives "0.5". Stripping trailing zeros solves both cases.

Stripping alone would go too far, however. A total of two BTC would turn into "2" and an empty asset list into "0", whereas today they are "2.0" and "0.0". Some reader may compare with those strings, so toPlainText raises the scale to one whenever the stripped value has fewer decimals. Increasing the scale only appends zeros, so setScale needs no rounding mode. It also covers values such as 1E+7, which Double writes as "1.0E7" and which now reads "10000000.0".

The flow around this stays put. A non-empty position list still resets the unrealized profit before adding live PnL, and totalBalance is still created only when null and mutated in place. One visible consequence is that a total can now carry more digits than a Double would hold, since nothing is rounded while summing. Any screen that limits decimals probably does so itself, so I see no reason to choose a scale here. The two comments that describe how results are written have to be brought in line.

A test should pin "0.0004" for the small wallet, "0.3" for the margin of 0.1 and 0.2, "0.5" for two BTC wallets of 0.25, and "0.0" for null assets. It should also cover a negative total, for example an unrealized profit of "-0.0002", which must read "-0.0002". For positions, one non-BTC collateral with a non-numeric PnL should still contribute zero while a BTC position beside it is counted.

@@ -2,8 +2,9 @@
  * Converts futures balances, and optionally open positions, into one BTC-valued total held in
  * totalBalance. Non-BTC amounts are multiplied by the close price of their BTC-quoted market pair,
  * and assets without such a pair add zero. A non-empty position list replaces the balances'
- * unrealized profit with live position PnL. Results are written into the existing totalBalance,
- * which is created only when null.
+ * unrealized profit with live position PnL. Amounts are summed as decimals, with infinite or NaN
+ * amounts counting as zero, and the results are written as plain decimal strings into the existing
+ * totalBalance, which is created only when null.
  */
 package com.landaza.futures.common.bean
 
@@ -12,6 +13,7 @@
 import com.landaza.data.beans.MarketPair
 import com.landaza.finance.bean.FuturePosition
 import com.landaza.util.AppConfig
+import java.math.BigDecimal
 import math.DecimalMath
 import app.format.FormatUtils
 import io.sentry.android.core.b1_2
@@ -41,44 +43,48 @@
             }
         }
 
-        var sumOfWalletBalance = 0.0
-        var sumOfUnrealizedProfit = 0.0
+        // Decimal sums, because adding Doubles turns 0.1 + 0.2 into 0.30000000000000004.
+        var sumOfWalletBalance: BigDecimal = BigDecimal.ZERO
+        var sumOfUnrealizedProfit: BigDecimal = BigDecimal.ZERO
 
         assets?.forEach { futureBalance ->
             if (futureBalance.asset.equals("BTC", ignoreCase = true)) {
-                sumOfWalletBalance += FormatUtils.parseDoubleOrZero(futureBalance.walletBalance)
-                sumOfUnrealizedProfit += FormatUtils.parseDoubleOrZero(futureBalance.unrealizedProfit)
+                sumOfWalletBalance += toFiniteAmount(FormatUtils.parseDoubleOrZero(futureBalance.walletBalance))
+                sumOfUnrealizedProfit += toFiniteAmount(FormatUtils.parseDoubleOrZero(futureBalance.unrealizedProfit))
             } else {
                 // Example: walletBalance "2" with close "0.05" adds 0.1; with no pair the
                 // multiplier is "0" and nothing is added.
                 val marketPair: MarketPair? = map[futureBalance.asset]
                 val bestBidPrice = marketPair?.close
-                sumOfWalletBalance += FormatUtils.parseDoubleOrZero(DecimalMath.multiply(futureBalance.walletBalance, bestBidPrice ?: "0"))
-                sumOfUnrealizedProfit += FormatUtils.parseDoubleOrZero(DecimalMath.multiply(futureBalance.unrealizedProfit, bestBidPrice ?: "0"))
+                sumOfWalletBalance += toFiniteAmount(
+                    FormatUtils.parseDoubleOrZero(DecimalMath.multiply(futureBalance.walletBalance, bestBidPrice ?: "0"))
+                )
+                sumOfUnrealizedProfit += toFiniteAmount(
+                    FormatUtils.parseDoubleOrZero(DecimalMath.multiply(futureBalance.unrealizedProfit, bestBidPrice ?: "0"))
+                )
             }
         }
 
         positionList?.takeIf { it.isNotEmpty() }?.let { positions ->
             // Open positions replace the unrealized profit reported by the balances
-            sumOfUnrealizedProfit = 0.0
+            sumOfUnrealizedProfit = BigDecimal.ZERO
             positions.forEach { position ->
                 if (position.collateral.equals("BTC", ignoreCase = true)) {
-                    sumOfUnrealizedProfit += FormatUtils.parseDoubleOrZero(position.unrealizedLivePnl)
+                    sumOfUnrealizedProfit += toFiniteAmount(FormatUtils.parseDoubleOrZero(position.unrealizedLivePnl))
                 } else {
                     val marketPair: MarketPair? = map[position.collateral]
                     val bestBidPrice = (marketPair?.close) ?: "0"
                     // Plain Double math: a non-numeric PnL or price, or an infinite or NaN
                     // product, counts as zero, and the exception is logged only in debug builds.
                     sumOfUnrealizedProfit += try {
-                        val product = position.unrealizedLivePnl.toDouble() * bestBidPrice.toDouble()
-                        if (product.isInfinite() || product.isNaN()) 0.0 else product
+                        toFiniteAmount(position.unrealizedLivePnl.toDouble() * bestBidPrice.toDouble())
                     } catch (e: Exception) {
                         val tag = DecimalMath::class.java.simpleName
                         val message = e.toString()
                         if (AppConfig.isDebug) {
                             b1_2.c(tag, message)
                         }
-                        0.0
+                        BigDecimal.ZERO
                     }
                 }
             }
@@ -89,13 +95,26 @@
 
         if (null == totalBalance) totalBalance = FutureBalance()
 
-        // Mutates the shared instance in place, so existing references see the new values;
-        // Double.toString may produce scientific notation for very small sums.
+        // Mutates the shared instance in place, so existing references see the new values.
         totalBalance!!.let {
-            it.marginBalance = marginBalance.toString()
-            it.walletBalance = sumOfWalletBalance.toString()
-            it.unrealizedProfit = sumOfUnrealizedProfit.toString()
+            it.marginBalance = toPlainText(marginBalance)
+            it.walletBalance = toPlainText(sumOfWalletBalance)
+            it.unrealizedProfit = toPlainText(sumOfUnrealizedProfit)
         }
 
     }
+
+    // BigDecimal cannot hold infinity or NaN, so those count as zero. valueOf goes through the
+    // short decimal text of the Double, so 0.1 becomes exactly 0.1.
+    private fun toFiniteAmount(value: Double): BigDecimal {
+        return if (value.isInfinite() || value.isNaN()) BigDecimal.ZERO else BigDecimal.valueOf(value)
+    }
+
+    // Never uses scientific notation. Trailing zeros are dropped, but at least one decimal is
+    // kept. Example: 0.00040 gives "0.0004" and 2 gives "2.0".
+    private fun toPlainText(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
+    }
 }
